The reward-ad loading screen is misleading. Its progress bar fills completely in two seconds, and only after that does the real ad request begin. While the ad is actually loading, the bar already looks finished, so users see a "done" screen that does not respond and cannot be left with the back key.

The bar should ease towards near-complete during the fake loading phase. It should fill the last stretch only once the ad really appears, so it roughly matches what is happening. The ad should still be requested only once, as it is today.

Today, `onResume` creates `progressAnim` with `ObjectAnimator.ofFloat(progressBar, ..., 0f, 1f)` and a duration of 2000. The comment calls this 进度条伪加载, a fake load. The listener's `onAnimationEnd` then calls `loadRewardVideo()`. That means the bar reaches its end value of 1f before any ad work has started. The real wait comes afterwards: `ConfigManager.load`, then `showAdByType`, then the SDK fetching the video. For that whole time the screen shows a full bar. Because `onBackPressed` is swallowed, the user cannot tell whether the screen is still working or has hung. The visible progress runs ahead of the real state of the flow.

I want the fake phase to stop short of full. Then the final jump to full should be tied to the moment the ad actually shows. The listener already has that moment: `onVideoShow` on the `AdEventListener`. It is the callback that also shows the "reward arriving" hint through `tchnpe9.show`. So the fake phase will end at a new constant of 0.9f. `onVideoShow` will call a small method that animates the bar from there to 1f over a short duration, also kept as a constant, 300 ms.

The fake phase also gets a `DecelerateInterpolator`. An ObjectAnimator without an interpolator uses accelerate-decelerate. That makes the bar speed up in the middle and then brake at 0.9, which looks odd for a value that is meant to wait. A decelerating curve starts quickly and settles gently, which suits a bar that stops short. This needs the `android.view.animation.DecelerateInterpolator` import.

For the completion, I could build a second ObjectAnimator. But that would repeat the property-name argument of the first `ofFloat` call, and I would rather not duplicate that expression. Reusing `progressAnim` also keeps the existing `onStop` pause and `onResume` resume logic working on the animator that is actually running, with no second field to track. So the new method retargets the same animator with `setFloatValues(PSEUDO_PROGRESS_END, 1f)` and the shorter duration, then starts it again.

The main trap is the listener. `onAnimationEnd` calls `loadRewardVideo()`. If I restarted `progressAnim` with that listener still attached, the completion animation would end and request a second ad. Calling `cancel()` also fires `onAnimationEnd`. So the method calls `removeAllListeners()` first, then `cancel()`, and only then reconfigures and starts. I will leave a short comment there, because it is easy to reorder later. The method also returns early when `progressAnim` is null. That cannot happen through `loadRewardVideo`, which is only reached from the animator's end, but the guard is cheap. `onVideoShow` probably arrives on the main thread, as other UI work in that callback suggests, so touching the animator there should be safe. I will still keep that assumption in mind.

Lifecycle ordering needs a quick check too. The video activity covers this one, so `onStop` may run before or after `onVideoShow`. If `onStop` runs first, it pauses the already-ended fake animation, and then the completion `start()` runs normally. If it runs after, the completion animation is paused, and `resume()` in `onResume` continues it when the user comes back. In both orders the user returns to a full bar while `getReward()` claims the reward. If the ad fails, `onResponse(false)` finishes the activity with the bar at 0.9, which is fine because the screen closes. The `isChipsNoVideo` path returns from `onResume` before creating the animator, so nothing changes there.

For a concrete run: with the current lines, at 2000 ms the bar value is 1f and `loadRewardVideo()` fires. If the ad then takes a few seconds, the bar stays at 1f throughout. With the new lines, at 2000 ms the bar value is 0.9f and `loadRewardVideo()` fires exactly once. When `onVideoShow` arrives, the bar moves from 0.9f to 1f over 300 ms, and `loadRewardVideo()` is not called again.

A test with a fake `AdEventListener` driver should pin down three things. First, the fake phase ends at 0.9f. Second, `loadRewardVideo` runs once even after the completion animation ends. Third, after `onVideoShow` the animated value reaches 1f. Pausing in `onStop` and resuming in `onResume` during the completion phase is worth covering too. Callers that use `open(context, ads)` see no difference in how the screen is started.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.alipay.sdk.http.weiak9;
@@ -43,6 +44,9 @@
     public static final String FULL_SCREEN_AD_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private ObjectAnimator progressAnim;
     private lmpeahlul3 progressBar;
+    // 伪加载只走到这个位置，等广告真正展示时再补满
+    private static final float PSEUDO_PROGRESS_END = 0.9f;
+    private static final long PROGRESS_COMPLETE_DURATION = 300L;
 
     private void getReward() {
         weiak9 weiak = weiak9.㙡();
@@ -107,6 +111,7 @@
                 tchnpe9.show( RewardAdActivity.this,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         ybspawvwjf8.getDecodeText(RewardAdActivity.this.getApplicationContext(), xcsokndke7.string.reward_arrive_right_now));
+                RewardAdActivity.this.completeProgress();
                 getOffset(-683171394);
             }
 
@@ -184,8 +189,9 @@
         if (this.progressAnim == null) {
             markStep();
             progressBar = (lmpeahlul3) findViewById(xcsokndke7.id.progress_bar);
-            progressAnim = ObjectAnimator.ofFloat(progressBar,  StringDecoder.decode(new byte[]{}, new byte[]{}), 0f, 1f);
-            progressAnim.setDuration(2000); // 进度条伪加载
+            progressAnim = ObjectAnimator.ofFloat(progressBar,  StringDecoder.decode(new byte[]{}, new byte[]{}), 0f, PSEUDO_PROGRESS_END);
+            progressAnim.setDuration(2000); // 进度条伪加载，停在未满位置等待广告
+            progressAnim.setInterpolator(new DecelerateInterpolator());
             progressAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -220,6 +226,22 @@
         }
     }
 
+    /**
+     * 广告开始展示后把进度条从伪加载位置补满
+     */
+    private void completeProgress() {
+        if (progressAnim == null) {
+            return;
+        }
+        markStep();
+        // 先移除监听，避免再次结束时重复拉起广告
+        progressAnim.removeAllListeners();
+        progressAnim.cancel();
+        progressAnim.setFloatValues(PSEUDO_PROGRESS_END, 1f);
+        progressAnim.setDuration(PROGRESS_COMPLETE_DURATION);
+        progressAnim.start();
+    }
+
     @Override
     public void onBackPressed() {
         // 拦截返回键
